Code that holds one of these recompose lambdas has no safe way to find out what it will redraw or with which arguments. The variant is a bare 0 or 1, and the stored arguments sit in three untyped slots whose meaning depends on that number. A reader has to repeat the casts from invoke and hope the variant matches. I want a readable way to tell the chip-bar case from the image case, and typed read access to each stored argument. A read that does not fit the variant should fail loudly instead of producing a ClassCastException later.

The class stores the arguments for one of two composables and replays them when the runtime invokes it with a Composer and an Integer. The constructor that runs decides the public int variant. The chip-bar constructor writes 0 and the image constructor writes 1. The arguments go into the public Object fields data, style and extra, and invoke casts them back. Case 0 casts them to List, ButtonColors and Function2. The default branch casts them to String, ContentScale and String.

All of that is consistent inside invoke. Anyone else who looks at an instance is in a poor position, though. The class comment already admits that the slot contents only make sense together with variant. The only way to read the stored chip list or ContentScale today is to compare variant against a literal and cast the Object field yourself. Get the literal or the slot wrong and the failure is a ClassCastException at the use site, or a silently wrong value when two slots happen to share a type. For example, extra in the image variant is a String, and data in that variant is also a String.

I want two things. The first is names for the two variant values, so callers and the switch in invoke stop relying on 0 and 1. The second is one typed accessor per stored argument per variant, each of which checks the variant before casting.

For the names I am adding public static final int constants VARIANT_CHIP_NAV_BAR = 0 and VARIANT_IMAGE = 1. They are compile-time constants, so the switch can use VARIANT_CHIP_NAV_BAR as a case label without changing the generated switch. The constructors assign them instead of the literals. The numeric values stay exactly 0 and 1, so any caller that already compares variant against a literal keeps working. The variant field itself stays public and keeps its name and type. I am also adding isChipNavBar(), because "which composable will this replay" is the question most readers actually ask. It uses the same comparison as invoke: exactly VARIANT_CHIP_NAV_BAR means the chip bar, and anything else means the image.

For the accessors I considered one generic method taking the expected variant and a Class, returning a cast slot. That just moves the guessing to the caller. Named accessors encode which slot belongs to which variant once, in the class that decides it. On the chip side these are getChips() returning the List, getButtonColors() and getChipContent() returning the Function2. On the image side they are getImageData() for the String in data, getContentScale() and getImageExtra() for the String in extra. I keep the image String accessors neutral in naming because nothing in this class says what URImage does with those two strings, and I do not want to give them a meaning they may not have.

Each accessor calls a private requireVariant(int expected). It throws IllegalStateException when this.variant differs, with a message that names both the expected and the actual variant. IllegalStateException fits: the call is valid in general but not for this instance's state. The public fields remain, so nothing that reads data, style or extra directly breaks. The accessors are an addition, not a replacement.

Take a lambda built with the chip-bar constructor. Today, reading style means writing (ButtonColors) lambda.style after checking lambda.variant == 0. Casting it to ContentScale by mistake throws ClassCastException somewhere downstream. With the new code, getButtonColors() returns the same object. getContentScale() throws IllegalStateException with the text "Slot belongs to variant 1 but this lambda has variant 0", and isChipNavBar() returns true. Take an image lambda built with data "a" and extra "b". Today (String) lambda.data and (String) lambda.extra are easy to swap with no error. Afterwards getImageData() returns "a", getImageExtra() returns "b", getChips() throws, and isChipNavBar() returns false.

There is one edge case to note. invoke sends every variant other than 0 to URImage, while requireVariant(VARIANT_IMAGE) insists on exactly 1. The field is final and only the two constructors set it, to 0 or 1, so no instance can make the two rules disagree. I leave invoke's default branch as it is, so its behaviour does not change. I only swap the case label for the constant and update the comment above the switch so it names the constants instead of the literals.

The other comments must stay true. The class comment gains a sentence saying the typed accessors check variant before casting and throw on a mismatch. The comment on data, style and extra mentions that the accessors are the checked way to read those slots. Nothing else about the arguments changes. The changed value is still OR'd with 1 and passed through updateChangedFlags, and defaults is still passed through unchanged, so recomposition behaviour is the same.

A test should build one instance with each constructor and check five things. Each accessor for the matching variant must return the very object passed in. Each accessor for the other variant must throw IllegalStateException. isChipNavBar() must agree with the constructor used. The constants must still equal 0 and 1, so the stored variant values stay the same. Invoking the lambda should still reach the same composable as before.

@@ -3,7 +3,8 @@
  * Integer. The constructor used fixes variant. The List, ButtonColors and Function2 constructor
  * gives 0 and the chip bar. The String, ContentScale and String constructor gives 1 and the image.
  * invoke casts the shared untyped slots back, so their contents only make sense together with
- * variant.
+ * variant. The typed accessors check variant before casting and throw IllegalStateException when
+ * the slot they read belongs to the other variant.
  */
 package se.prinotix.android_player.composables.designsystem.components;
 
@@ -20,6 +21,16 @@
 
 public final class ComponentRecomposeLambda implements Function2 {
 
+    /**
+     * Value of variant for a lambda that repeats URChipNavBar.
+     */
+    public static final int VARIANT_CHIP_NAV_BAR = 0;
+
+    /**
+     * Value of variant for a lambda that repeats URImage.
+     */
+    public static final int VARIANT_IMAGE = 1;
+
     public final int variant;
 
     /**
@@ -32,7 +43,8 @@
 
     /**
      * data holds the chip List or the image String, style holds the ButtonColors or ContentScale,
-     * and extra holds the Function2 or the second String, matching variant.
+     * and extra holds the Function2 or the second String, matching variant. The typed accessors
+     * below read these slots with a variant check.
      */
     public final Object data;
 
@@ -43,7 +55,7 @@
     public final Modifier modifier;
 
     public ComponentRecomposeLambda(Modifier modifier, String data, ContentScale contentScale, String extra, float dimension, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE;
         this.modifier = modifier;
         this.data = data;
         this.style = contentScale;
@@ -55,9 +67,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 goes to URImage; the two constructors only set 0 or 1.
+        // Any variant other than VARIANT_CHIP_NAV_BAR goes to URImage; the two constructors only
+        // set VARIANT_CHIP_NAV_BAR or VARIANT_IMAGE.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHIP_NAV_BAR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both branches OR changed with 1 and run it through updateChangedFlags before
@@ -77,7 +90,7 @@
      * in style.
      */
     public ComponentRecomposeLambda(Modifier modifier, List list, ButtonColors buttonColors, float dimension, Function2 function2, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CHIP_NAV_BAR;
         this.modifier = modifier;
         this.data = list;
         this.style = buttonColors;
@@ -86,4 +99,47 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns true when invoke repeats URChipNavBar and false when it repeats URImage.
+     */
+    public boolean isChipNavBar() {
+        return this.variant == VARIANT_CHIP_NAV_BAR;
+    }
+
+    public List getChips() {
+        requireVariant(VARIANT_CHIP_NAV_BAR);
+        return (List) this.data;
+    }
+
+    public ButtonColors getButtonColors() {
+        requireVariant(VARIANT_CHIP_NAV_BAR);
+        return (ButtonColors) this.style;
+    }
+
+    public Function2 getChipContent() {
+        requireVariant(VARIANT_CHIP_NAV_BAR);
+        return (Function2) this.extra;
+    }
+
+    public String getImageData() {
+        requireVariant(VARIANT_IMAGE);
+        return (String) this.data;
+    }
+
+    public ContentScale getContentScale() {
+        requireVariant(VARIANT_IMAGE);
+        return (ContentScale) this.style;
+    }
+
+    public String getImageExtra() {
+        requireVariant(VARIANT_IMAGE);
+        return (String) this.extra;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Slot belongs to variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
 }
